The lookup table mixes two kinds of keys: plain "namespace:path" ids and tag keys written with a leading '#'. Callers only get one undivided read-only map and must match strings exactly. Someone holding a tag id like "minecraft:planks" has to remember to add the '#'. Nothing separates tag entries from id entries without scanning the whole table. A plain-id lookup can also hit a tag entry if the string happens to start with '#'. The table should offer read-only views and single-entry lookups that keep the two kinds apart and accept a tag id with or without its marker.

The class is a static table that maps strings to Constituents values. The static initializer fills it once, and getMappings returns it as an unmodifiable view. BaseResolver uses that view as the lowest layer of its layer list. The header comment states the limitation plainly: keys come in two forms, the map matches strings exactly, and a caller must use the same form as the entry to get a hit. The table's own content shows both forms side by side. "#minecraft:sand" is a tag entry and "minecraft:glass" is a plain id. "#minecraft:stone_tool_materials" and "minecraft:stone" hold the same factory value under different kinds of key.

The gap is on the reading side. getMappings gives one flat map, so any code that wants to resolve an item's tags has to prepend '#' itself before calling get. Any code that wants to list only tag entries has to filter every key by its first character. Any code that resolves a plain id has no protection against a string that starts with '#' landing on a tag entry. This knowledge of the '#' convention belongs to this class, since the class is what defines the two key forms. Spreading it across callers is awkward and easy to get slightly wrong in each place.

I want to keep what exists exactly as it is. getMappings must still return the live, unmodifiable wrapper over ELEMENIX_MAP, because BaseResolver passes it straight into List.of and depends on seeing every key in its stored form. The protected field, the stored keys and every value in the static block stay untouched. No key loses its '#' and no value changes. The new behaviour is purely additive.

The marker itself deserves a name, so I add a public constant TAG_PREFIX holding "#". I make it a string rather than a char because String.startsWith and concatenation are what the lookups need. It also means the check never depends on indexing into a possibly short key. I do not rewrite the dozens of literal "#..." keys in the static block to use the constant. That would touch every tag line for no behavioural gain and would make the table harder to scan.

From that I build a small predicate, isTagKey, which returns true when a key starts with the prefix. For "#minecraft:planks" it gives true, and for "minecraft:stone" it gives false. A key consisting only of "#" would count as a tag key, which is consistent with the rule. Nothing in the table has such a key, and nothing I write relies on it.

For single lookups I add getTag and getId. getTag takes a tag id in either spelling. If the argument already starts with the prefix, it is used as is. Otherwise the prefix is put in front, and then ELEMENIX_MAP is queried. So getTag("minecraft:sand") and getTag("#minecraft:sand") both yield the TERRIX 8 entry. Today ELEMENIX_MAP.get("minecraft:sand") yields null, because only the '#' form exists.

getId returns null for any argument that starts with the prefix and otherwise queries the map directly. So getId("minecraft:glass") gives TERRIX 8, while getId("#minecraft:sand") gives null. getMappings().get("#minecraft:sand") still gives the sand value, since getMappings does not change. Both lookups follow Map.get conventions: a miss is null. A null argument throws a NullPointerException, from startsWith in the new code, just as ConcurrentHashMap.get would.

I considered a single lookup that tries the exact string and then the other form. I reject it because a tag and an id with the same path are different things. "#minecraft:stone_tool_materials" is not the item "minecraft:stone", and a silent fallback between the two kinds would blur the very distinction the keys encode. Separate methods make the caller state which kind it means.

For bulk access I add getTagMappings and getIdMappings. The tag view contains only keys for which isTagKey holds, re-keyed with the prefix stripped. That way "#c:ores/coal" appears as "c:ores/coal" with the same value as before. The id view contains the remaining keys exactly as stored, so "minecraft:air" and "elemenix:nullvoid" are there and "#elemenix:strictly_unanalysable" is not. The two views together cover every entry exactly once.

Stripping cannot produce collisions. Only keys that start with the prefix enter the tag view, and removing the same fixed prefix from distinct strings leaves distinct strings. Collectors.toMap's duplicate-key exception therefore cannot fire.

These two views are built by streaming over ELEMENIX_MAP on every call and wrapping the result with Collections.unmodifiableMap, which matches how getMappings protects its result. Unlike getMappings, they are snapshots rather than live views. A write made directly to the protected field after the call will not show in a map already returned, although the next call will see it. Iterating a ConcurrentHashMap while it is written is safe and weakly consistent, so building a snapshot never throws because of concurrent writes. I document the snapshot behaviour on both methods so nobody assumes they are live. The table is filled once in the static block, so in normal use the difference does not matter.

The imports need java.util.stream.Collectors, and everything else used is already imported or lives on String and Map.Entry. The header comment currently says a caller "must use the same form as the entry to get a hit". That sentence stays true of the raw map, but it should now point to the new lookups. The class-level javadoc and the getMappings javadoc should also say how the plain view relates to the split views. The field comment about subclasses writing past the read-only wrapper remains accurate and applies to the new views in the same way.

A test should pin down several cases. getTag("minecraft:planks") and getTag("#minecraft:planks") both return the ORGANIX 24 entry. getId("#minecraft:planks") returns null. getId("minecraft:stick") returns the ORGANIX 12 entry. getTag("minecraft:stick") returns null, since no "#minecraft:stick" exists.

For the views, the test should check that the size of getTagMappings plus the size of getIdMappings equals the size of getMappings. getTagMappings should contain "c:ores/coal" but neither "#c:ores/coal" nor "minecraft:coal". getIdMappings should contain "minecraft:coal" with no key starting with '#'. Calling put on either view must throw UnsupportedOperationException. Finally, getMappings must still contain "#minecraft:sand" unchanged, so that BaseResolver's layer keeps behaving as it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed lookup table from identifier strings to Constituents values, filled once by the
  * static initializer when the class is first initialized and read through getMappings. Keys come
- * in two forms: plain "namespace:path" ids and ids that start with '#'. The map matches strings
- * exactly, so a caller must use the same form as the entry to get a hit. Each value is built from
+ * in two forms: plain "namespace:path" ids and ids that start with '#', which name tags. The raw
+ * map matches strings exactly, so a caller of getMappings must use the same form as the entry to
+ * get a hit. getTag and getId keep the two forms apart instead: getTag accepts a tag id with or
+ * without its leading '#', and getId never returns a tag entry. getTagMappings and getIdMappings
+ * give read-only copies holding only one form each. Each value is built from
  * six integer amounts, from one Elemenix member plus an amount, from a boolean flag, or from a
  * static factory on Constituents.
  */
@@ -11,12 +14,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.fentetia.elemenix.core.Constituents;
 import net.fentetia.elemenix.core.Elemenix;
 
 /**
- * Holds only static state and has no instance members, so every caller sees the same single table.
+ * Holds only static state and has no instance members, so every caller sees the same single table,
+ * whether it reads the whole table, only its tag entries or only its plain id entries.
  */
 public class ElemenixMapping
 {
@@ -27,6 +32,12 @@
      * wrapper handed out by getMappings.
      */
     protected static final Map<String, Constituents> ELEMENIX_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * The marker that starts every tag key in the table, as in "#minecraft:planks". No plain
+     * "namespace:path" id starts with it.
+     */
+    public static final String TAG_PREFIX = "#";
 
     /**
      * Runs once, when the JVM initializes the class, before any static method can return. If any
@@ -468,7 +479,9 @@
     }
 
     /**
-     * A read-only view of the table; BaseResolver reads it as its lowest layer.
+     * A read-only view of the whole table with every key in its stored form, tag keys keeping their
+     * leading '#'; BaseResolver reads it as its lowest layer. getTagMappings and getIdMappings split
+     * the same entries by key form.
      */
     public static Map<String, Constituents> getMappings()
     {
@@ -477,4 +490,64 @@
         // through it.
         return Collections.unmodifiableMap(ELEMENIX_MAP);
     }
+
+    /**
+     * Tells whether a key of this table names a tag, that is whether it starts with TAG_PREFIX.
+     * "#minecraft:planks" gives true and "minecraft:stone" gives false.
+     */
+    public static boolean isTagKey(String key)
+    {
+        return key.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Looks up a tag entry. The tag id may be given with or without its leading '#', so
+     * "minecraft:logs" and "#minecraft:logs" find the same entry. Returns null when the table has
+     * no such tag; a plain id entry of the same name is never returned from here.
+     */
+    public static Constituents getTag(String tagId)
+    {
+        return ELEMENIX_MAP.get(isTagKey(tagId) ? tagId : TAG_PREFIX + tagId);
+    }
+
+    /**
+     * Looks up a plain id entry. Returns null when the table has no such id, and also for any
+     * string that starts with '#', so a tag entry is never returned from here.
+     */
+    public static Constituents getId(String id)
+    {
+        return isTagKey(id) ? null : ELEMENIX_MAP.get(id);
+    }
+
+    /**
+     * Only the tag entries, keyed by the tag id without its leading '#', so "#c:ores/coal" is found
+     * under "c:ores/coal". Built from the table on each call: the result is a read-only copy and,
+     * unlike getMappings, does not show later writes made directly to ELEMENIX_MAP.
+     */
+    public static Map<String, Constituents> getTagMappings()
+    {
+        return Collections.unmodifiableMap(ELEMENIX_MAP.entrySet().stream()
+                .filter(entry -> isTagKey(entry.getKey()))
+                .collect(Collectors.toMap(entry -> stripTagPrefix(entry.getKey()), Map.Entry::getValue)));
+    }
+
+    /**
+     * Only the plain id entries, keyed exactly as stored. Built from the table on each call: the
+     * result is a read-only copy and, unlike getMappings, does not show later writes made directly
+     * to ELEMENIX_MAP.
+     */
+    public static Map<String, Constituents> getIdMappings()
+    {
+        return Collections.unmodifiableMap(ELEMENIX_MAP.entrySet().stream()
+                .filter(entry -> !isTagKey(entry.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+    }
+
+    /**
+     * Drops TAG_PREFIX from the front of a tag key; only called with keys for which isTagKey holds.
+     */
+    private static String stripTagPrefix(String key)
+    {
+        return key.substring(TAG_PREFIX.length());
+    }
 }
